An auction listing carries its start, planned end and actual end as three separate nullable timestamps, but it cannot say whether it is upcoming, running or over. Every screen must work that out, including missing timestamps and auctions that closed at a different time than planned, so two screens can easily disagree.

A listing should report where it stands at a given moment, when it closes, and how long remains until it opens and closes. If the timestamps do not settle the answer, it should say so instead of guessing. Parsing, JSON output and equality must stay as they are.

AuctionItem is a pure carrier of parsed values. Its header says outright that the class has no behaviour beyond what a Kotlin data class generates. For the schedule this means that a consumer gets startAt, endAt and endedAt as three `Date?` values and nothing that relates them to each other or to the current time.

That matters because the relation is not trivial. Two of the three fields describe an end: one comes from the key "end_at" and the other from "ended_at". Code that compares only endAt with the clock treats an auction that closed early as still open. Code that looks only at endedAt misses an auction whose planned end has passed while that field is still null. Both mistakes are easy to make, and nothing in the class warns against them.

The same items reach more than one place. HomeFeedResponse holds a `List<AuctionItem>` in latest, and CarouselItem holds a nullable one in auctions. If each consumer writes its own comparison, the same auction can probably appear as running in one list and as over in another. The rule depends only on fields of AuctionItem, so the class itself is the natural home for it.

I want one definition of the closing moment first, and everything else built on it. That definition is `endedAt ?: endAt`: the recorded end wins when it is present, and the planned end is used otherwise. I expose it as closesAt, because a screen that prints the closing time needs the same choice as the code that decides whether the auction is over.

On top of that, phaseAt returns one of four values of a nested Phase enum: UNKNOWN, UPCOMING, RUNNING or ENDED. An enum suits this better than a pair of booleans such as "has started" and "has ended", because the booleans allow contradictory combinations and give no clear way to say that the data is insufficient. Nesting it in AuctionItem also avoids a clash with any top-level type of a similar name in the package.

The order of the branches matters. The closing moment is checked first, so a listing whose closing time has passed is ENDED even when startAt is null. Only then does a null startAt give UNKNOWN. I considered treating a missing start as already started, but a future closing time does not prove that bidding has opened. A screen that offers bidding on that assumption would be guessing.

Both boundaries count as reached at the exact instant. The closing test is `!closing.after(now)`, so a listing is ENDED in the very millisecond it closes. The opening test is `startAt.after(now)`, so a listing is RUNNING in the very millisecond it starts. The phases therefore neither overlap nor leave a gap between them.

Take a listing with startAt at 1000 ms, endAt at 5000 ms and endedAt null, looked at when the clock reads 3000 ms. Today the caller receives those two dates and a null, and has to draw its own conclusion. With the new members, phaseAt gives RUNNING, millisUntilOpening gives 0 and millisUntilClosing gives 2000. At 5000 ms the phase is ENDED and the time until closing is 0.

Now give the same listing an endedAt of 4000 ms and look at it at 4500 ms. A comparison with endAt alone says that 500 ms remain. With closesAt as the reference, the closing moment is 4000 ms, so phaseAt gives ENDED and millisUntilClosing gives 0. If startAt is null, endAt is 5000 ms and endedAt is null, then at 3000 ms the phase is UNKNOWN, but the closing countdown still gives 2000, because that figure does not depend on the start.

The two countdown functions return `Long?`, and the null has one meaning: the timestamp is missing. A moment that has already passed gives 0 and not a negative number, so a countdown can stop at zero without its own clamp. Returning 0 for a missing timestamp as well would merge "closed" with "no closing time known", which is exactly the confusion I want to remove. I keep timeRemaining out of this calculation, since it arrives with the response, while these functions answer for whatever moment is passed in.

How the values are stored is the main trap here. Gson builds this object without running its constructor, so a property in the class body with an initialiser or a `lazy` delegate would be left null after parsing. A stored property would also be a field, and Gson would include it when it writes the object. For these reasons closesAt has only a getter, and the rest are functions. They have no backing field, so the JSON stays the same in both directions. The generated equals and hashCode also ignore them, because those use constructor properties only.

The clock is a parameter with `Date()` as its default. A screen can call `phaseAt()` directly, while a list can take one `Date` and pass it to every row, so that all rows are judged at the same instant. It also makes tests deterministic. The default does rely on the device clock, so a device that runs a few minutes slow shows an auction as open for those extra minutes. Correcting for that needs a server time, which these three fields do not provide, so I leave it to the caller to pass a better `now` if it has one.

I deliberately leave the server's is_active flag out of the rule. The phase describes the timetable only, and mixing in a flag whose exact meaning belongs to the server could hide a disagreement between the two. The class documentation says this, so that nobody reads RUNNING as permission to bid. The header sentence about having no behaviour becomes false, so it has to change too. The timestamps and timeRemaining each get a short comment that points to the right member.

Tests should pin the phase just before, at and just after both the start and the closing moment. They should cover an endedAt earlier than endAt, an endedAt later than endAt, a null startAt with a future and with a past closing time, and all three timestamps null, which must give UNKNOWN and two null countdowns. A listing with a past start and no closing time should be RUNNING with a null closing countdown. One test should parse an item through Gson before asking for its phase, because only that path skips the constructor, and should check that writing the item back produces no key for the closing moment.

@@ -2,9 +2,10 @@
  * Holds one auction listing as read from a JSON response, with each property filled by Gson from
  * the key named in its SerializedName annotation. Most properties are nullable, so callers must
  * handle keys that are missing or null. Nested response types such as Price, MediaItem, SellerItem
- * and AuctionFeesItem are parsed recursively by the same rules. The class has no behaviour beyond
- * what a Kotlin data class generates: equals, hashCode, copy and componentN over every constructor
- * property.
+ * and AuctionFeesItem are parsed recursively by the same rules. Besides what a Kotlin data class
+ * generates (equals, hashCode, copy and componentN over every constructor property), the class
+ * relates its own timestamps to a given moment: which phase the auction is in, when it closes and
+ * how long is left.
  */
 package com.dalrolio.eauction.data.network.response
 
@@ -27,6 +28,11 @@
  * vehicleIsLocked and depositAmount are var, so they can change after parsing, and that changes
  * equals and hashCode. Location is carried twice, as the nested country object and as the flat id
  * and name fields.
+ *
+ * [closesAt], [phaseAt], [millisUntilOpening] and [millisUntilClosing] are computed on every call
+ * from startAt, endAt and endedAt. They must not become stored properties: Gson skips the
+ * constructor, so an initialiser in the class body would never run, and a backing field would show
+ * up in the JSON. They describe the timetable only and do not consult the server's is_active flag.
  */
 data class AuctionItem(
     @SerializedName("body_type")
@@ -71,6 +77,7 @@
     val auctionVehicleTypeId: Int? = null,
     @SerializedName("media_photos")
     val mediaPhotos: List<MediaItem>? = null,
+    /** When the auction opens. Without it, [phaseAt] cannot tell UPCOMING from RUNNING. */
     @SerializedName("start_at")
     val startAt: Date? = null,
     @SerializedName("mileage")
@@ -93,8 +100,10 @@
     val buyNowPrice: Price? =null,
     @SerializedName("media_video")
     val mediaVideo: MediaItem? = null,
+    /** The planned end. Use [closesAt] to take an actual end into account as well. */
     @SerializedName("end_at")
     val endAt: Date? = null,
+    /** The actual end. It takes precedence over [endAt] when it is present. */
     @SerializedName("ended_at")
     val endedAt: Date? = null,
     @SerializedName("user")
@@ -139,6 +148,10 @@
     var vehicleIsLocked: Boolean? = null,
     @SerializedName("deposit_amount")
     var depositAmount: DepositAmountItem? = null,
+    /**
+     * The remaining time as sent with the response. For a value that follows the clock, use
+     * [millisUntilClosing].
+     */
     @SerializedName("time_remaining")
     val timeRemaining: AuctionTimeRemainingItem? = null,
     @SerializedName("virtual_iban_number")
@@ -209,4 +222,59 @@
 
     @SerializedName("buyer")
     val buyer: FinalizeAuctionResponse.Buyer? = null
-)
+) {
+
+    /** Where an auction stands on its own timetable at a given moment. */
+    enum class Phase {
+        /** The timestamps do not say whether the auction has opened. */
+        UNKNOWN,
+
+        /** The start has not been reached yet. */
+        UPCOMING,
+
+        /** The start has been reached, and the closing moment, if known, has not. */
+        RUNNING,
+
+        /** The closing moment has been reached. */
+        ENDED
+    }
+
+    /**
+     * The moment the auction closes: the actual end if there is one, otherwise the planned end.
+     * Null if the response had neither.
+     */
+    val closesAt: Date?
+        get() = endedAt ?: endAt
+
+    /**
+     * Returns the phase of the auction at [now]. Both boundaries count as reached at the exact
+     * instant, so the auction is RUNNING at its start and ENDED at its closing moment.
+     *
+     * A closing moment in the past is enough for ENDED, even if the start is missing. In every
+     * other case a missing start gives UNKNOWN.
+     */
+    fun phaseAt(now: Date = Date()): Phase {
+        val closing = closesAt
+        return when {
+            closing != null && !closing.after(now) -> Phase.ENDED
+            startAt == null -> Phase.UNKNOWN
+            startAt.after(now) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the auction opens, 0 if that moment has passed, or
+     * null if the start is missing.
+     */
+    fun millisUntilOpening(now: Date = Date()): Long? = millisUntil(startAt, now)
+
+    /**
+     * Returns the milliseconds from [now] until [closesAt], 0 if that moment has passed, or null if
+     * no closing moment is known.
+     */
+    fun millisUntilClosing(now: Date = Date()): Long? = millisUntil(closesAt, now)
+
+    private fun millisUntil(moment: Date?, now: Date): Long? =
+        moment?.let { (it.time - now.time).coerceAtLeast(0L) }
+}
